The start test prints one "screen: <name>" line per screen, but the three starts are spread over eight such lines. Nothing ties them together or says where one start ends and the next begins. The test also checks the type of the first screen of the first start only. Nothing confirms that the later starts open on the splash as well.

The test should record every screen reached, in order, across all three starts. It should assert that full route in one place, and finish by printing the route on a single summary line so the start command's output can be read at a glance.

Today `launch()` and `follow()` each print "screen: " plus a simple class name just before they build the activity. Nothing else keeps hold of those names. Each start is checked piecemeal. There is an `instanceof SplashActivity` check on the first launch only. Each `follow` call compares the started intent's component with the class it expects. The second and third launches return a plain `Activity`, and their type is never compared with anything. The test's real subject is the route the app takes across three starts, yet that route only exists scattered across stdout.

I want the test to keep a record of the screens it reaches. At the end it should assert the whole sequence against one expected list and print it as a single line. For a successful run the expected sequence follows directly from the test body: SplashActivity, GuideActivity, SimpleSelectActivity, MainActivity for the first start, then SplashActivity, MainActivity twice. With the change, after the existing per-screen lines, the output ends with "route: SplashActivity -> GuideActivity -> SimpleSelectActivity -> MainActivity -> SplashActivity -> MainActivity -> SplashActivity -> MainActivity". The current code prints the same eight "screen:" lines and nothing after them.

The record belongs in an instance field, `route`, initialised where it is declared. JUnit builds a fresh instance of the class for each test method, so the list starts empty for every run. No `@Before` is needed, and the existing `@After` that resets the router stays untouched. A static list would leak between runs, so I avoid it.

Rather than adding a `route.add` next to each `System.out.println`, I fold both into one small helper, `reached`. It prints exactly the same "screen: " text and appends the name. `launch()` and `follow()` then call it in the spot where they print today, so the ordering relative to `buildActivity` stays the same. The existing per-screen output does not change, which matters because the start command relies on those lines.

For the summary line I join the names with " -> " in a plain loop over a `StringBuilder` instead of `String.join`. Test sources here compile alongside an Android project that still uses the support library, and I would rather not lean on a Java 8 library method whose availability depends on how the project compiles its tests. The join is only a few lines, and keeping it in its own method leaves the end of the test readable.

The final assertion goes after the existing `peekNextStartedActivity` null check, so that check still runs first and keeps its own failure message. The new assertion is `assertEquals(Arrays.asList(...), route)`. It sharpens the test in one concrete way: the second and third launches must now also resolve to SplashActivity, which nothing checked before. It drops and loosens nothing, because every existing assertion stays where it is. If a start took a different path, the first failing existing assertion would still fire first. The route assertion catches what those assertions miss, such as the launcher on a later start being some other activity that happens not to finish at once.

The print of the summary comes after the assertion. A failed run therefore shows the JUnit list diff instead of a summary of a wrong route, and a successful run ends with a line that confirms the route that was checked. New imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in order with the existing `TimeUnit` import.

Finally, the header comment says each screen reached is printed as "screen: <name>". That remains true, but it now undersells the output, so I extend it to mention the route check and the closing "route:" line. The class Javadoc's "prints each screen it reaches" also stays true and needs no change.

@@ -5,7 +5,8 @@
  * starts in order, and each depends on the one before. The first start goes through the guide and
  * the choice screen, which sets the guide-shown flag. The second and third starts then go straight
  * to the main screen, one after the splash delay and one through its skip button. Each screen
- * reached is printed as "screen: <name>".
+ * reached is printed as "screen: <name>", and the whole route of the three starts is then checked
+ * and printed on one line as "route: <name> -> <name> -> ...".
  */
 package com.alverel.app;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,9 @@
         // server.
         TestServer.start();
     }
+
+    /** The screens reached so far, in order, by simple class name. */
+    private final List<String> route = new ArrayList<>();
 
     @After
     public void resetRouter() {
@@ -113,6 +120,14 @@
         // After the delay has passed, no second start of the main screen is queued, so the skip
         // kept the main screen to one opening.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The whole route of the three starts, in order: every start opens on the splash, and only
+        // the first goes through the guide and the choice screen.
+        assertEquals(Arrays.asList(
+                "SplashActivity", "GuideActivity", "SimpleSelectActivity", "MainActivity",
+                "SplashActivity", "MainActivity",
+                "SplashActivity", "MainActivity"), route);
+        System.out.println("route: " + joinRoute());
     }
 
     /** Starts the manifest's launcher activity. */
@@ -125,7 +140,7 @@
         assertNotNull("the manifest names a launcher", launcher);
         try {
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            System.out.println("screen: " + type.getSimpleName());
+            reached(type.getSimpleName());
             // setup() runs create, start and resume, so the returned activity has already made its
             // start decision.
             return Robolectric.buildActivity(type, main).setup().get();
@@ -142,7 +157,23 @@
         assertNotNull("a screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        System.out.println("screen: " + expected.getSimpleName());
+        reached(expected.getSimpleName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Prints a screen as it is reached and adds it to the route. */
+    private void reached(String screen) {
+        System.out.println("screen: " + screen);
+        route.add(screen);
+    }
+
+    /** The route so far as one line, its screens joined by arrows. */
+    private String joinRoute() {
+        StringBuilder line = new StringBuilder();
+        for (String screen : route) {
+            if (line.length() > 0) line.append(" -> ");
+            line.append(screen);
+        }
+        return line.toString();
+    }
 }
